Tapping the message popup can open a screen or post an event, but the popup itself stays up afterwards. A driver who follows a message comes back to the same popup still covering the page, and tapping a message that carries no action does nothing at all.

Let the code that shows the popup choose what a tap does to it: leave it open, close it once the tap has actually achieved something, or close it on any tap. A message whose action fails must stay readable under the middle choice. Popups that make no choice must behave as they do today.

The click listener on R.id.container does its work inside one check, that extraMap is not empty. It parses the JSON, starts an activity if there is an "activity" key, posts an EventMessage if there is an "event" key, and then the lambda ends. Nothing in that path closes the popup. So the tap sends the user somewhere while the message it came from stays open on the old screen. With an empty extraMap the tap has no effect whatsoever, which is awkward for a message that only wants to be read and put away.

Callers cannot easily make up for this from outside. The outcome of the tap is known only inside the listener: whether the activity started, whether the event went out, or whether the attempt ended in the catch. MyMessageReceiver builds the popup, sets title, content and extraMap, and gets nothing back about the tap. The decision therefore belongs here, with the caller stating a preference in advance, in the same way it already hands over extraMap.

The simplest idea is to call dismiss() unconditionally at the end of the listener. I reject that because it changes every popup shown today, including those where the present behaviour may be relied on. It is also wrong for a failed action: if the class name is unknown, the user would lose the text and get no screen in exchange. The default must be to leave the popup open, and closing has to be something the caller asks for.

A single boolean would then cover either "close after a successful action" or "close on any tap", but not both, and the two are really different needs. A message with an action should stay if the action fails, since its text is all the user has left. A message without an action never succeeds at anything, so under that rule it would never close. MyMessageReceiver creates popups in two places, and at least one text it passes is a ttsText, so purely informational popups probably exist. Three named choices say this plainly: NEVER, AFTER_ACTION and ALWAYS, in a nested enum called TapDismiss.

An enum suits this better than int constants because a wrong value cannot be passed, and it needs no annotation and no import. I compare with == and do not switch on it, so a null simply matches neither closing case and the popup stays open. That falls out of the comparison and needs no separate guard.

The listener has to know whether something happened. I keep a local boolean, acted, that starts false on each tap and turns true right after startActivity returns and right after EventBusUtils.post returns. Setting it after each call and not once at the end of the try block matters when both keys are present. The activity goes first, and Integer.valueOf on a bad event value can still throw afterwards. The user has already been taken to the new screen by then, so the popup should close even though the event was lost.

Take extraMap as {"event":"7"}. Today the tap posts an EventMessage with 7 and the popup stays. With NEVER, the result is the same. With AFTER_ACTION, the event is posted, acted is true, and the popup closes; with ALWAYS it closes as well. Now take {"event":"soon"}. Today Integer.valueOf throws NumberFormatException, the catch prints the stack trace and the popup stays. With AFTER_ACTION, acted is still false, so it stays readable, while ALWAYS closes it after the trace is printed.

An object with neither key, such as {"id":"3"}, runs no step and counts as no action, so only ALWAYS closes it. An empty extraMap gives the same outcome, because the closing decision sits after the outer check and not inside it. Exceptions the catch does not name still leave the listener as they do now, before the closing decision is reached; I see no reason to widen the catch for this.

Closing comes last, after both steps, so the order of activity first and event second is untouched and the popup is still up while the event is posted. I use the plain dismiss() that BasePopupWindow offers, which should run the usual dismiss animation. Whether that looks right while a new activity slides in still has to be checked on a device.

The preference is a field with NEVER as its initial value and a setter, setTapDismiss, next to setExtraMap. It is read at tap time like extraMap, so it can be set in any order relative to the other setters. The comment on extraMap says the tap does nothing when the string is empty; that stops being true under ALWAYS, so I reword it to say that no action runs. The comment at the head of the file gains a sentence on closing, too. The existing setters keep their signatures, so MyMessageReceiver compiles and behaves as before until it opts in.

A test should pin the three choices against a handful of payloads: an empty string, a valid event, an unparsable event, an unknown activity, and a valid activity with an unparsable event. The last is the one most easily broken later, because moving the flag to the end of the try block would look tidy and silently leave the popup open. One more case should set nothing at all and confirm that the popup stays open after a successful action.

@@ -3,6 +3,8 @@
  * that JSON has an "activity" key, its value is loaded as a class and started as an activity.
  * Every key of the object goes along as a string extra. An "event" key is parsed as an integer and
  * posted on the event bus. With both keys, the activity starts first and the event follows.
+ * Whether the tap also closes the popup is up to the caller, see TapDismiss. By default it stays
+ * open.
  */
 package cn.cyromex.driver.view.dialog;
 
@@ -27,10 +29,34 @@
 public class MsgPopup extends BasePopupWindow {
 
     /**
+     * What a tap on the container does to the popup itself, once its action has been tried.
+     */
+    public enum TapDismiss {
+        /**
+         * The popup stays open whatever the tap does.
+         */
+        NEVER,
+        /**
+         * The popup closes when the tap started an activity or posted an event. It stays open when
+         * there was no action or the action failed, so the message can still be read.
+         */
+        AFTER_ACTION,
+        /**
+         * The popup closes on every tap, also when there is no action. Suits plain messages.
+         */
+        ALWAYS
+    }
+
+    /**
      * Raw JSON read only when the container is tapped. When AppUtil.isEmpty reports it empty, the
-     * tap does nothing.
+     * tap runs no action.
      */
     private String extraMap;
+
+    /**
+     * Read only when the container is tapped, after the action.
+     */
+    private TapDismiss tapDismiss = TapDismiss.NEVER;
 
     public MsgPopup(Context context) {
         super(context);
@@ -55,6 +81,9 @@
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
         findViewById(R.id.container).setOnClickListener(v -> {
+            // Turns true with the first step that goes through, so that a started activity still
+            // counts when the event after it fails.
+            boolean acted = false;
             if (!AppUtil.isEmpty(extraMap)) {
                 try {
                     JSONObject map = JSON.parseObject(extraMap);
@@ -69,6 +98,7 @@
                             intent.putExtra(entry.getKey(), entry.getValue().toString());
                         }
                         getContext().startActivity(intent);
+                        acted = true;
                     }
                     if (map.containsKey("event")) {
                         // "event" must be an integer string. Any other value throws
@@ -77,12 +107,26 @@
                         // posted.
                         Integer event = Integer.valueOf(map.getString("event"));
                         EventBusUtils.post(new EventMessage<>(event.intValue()));
+                        acted = true;
                     }
                 } catch (ClassNotFoundException | NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
+            if (closesOnTap(acted)) {
+                dismiss();
+            }
         });
+    }
+
+    /**
+     * Tells whether the tap that was just handled should close the popup.
+     *
+     * @param acted true if the tap started an activity or posted an event
+     */
+    private boolean closesOnTap(boolean acted) {
+        return tapDismiss == TapDismiss.ALWAYS
+                || (acted && tapDismiss == TapDismiss.AFTER_ACTION);
     }
 
     /**
@@ -103,4 +147,12 @@
         this.extraMap = extraMap;
     }
 
+    /**
+     * Chooses whether a tap closes the popup. Like the extra map it is read only at tap time.
+     * Without this call the popup stays open.
+     */
+    public void setTapDismiss(TapDismiss tapDismiss) {
+        this.tapDismiss = tapDismiss;
+    }
+
 }
